The amounts "amt", "discount", "roundoff" and "totamt" on a sale arrive untyped, so each reader has to repeat the same type check before it can calculate with them. Let Sale itself offer these amounts as numbers, keeping the raw values available, so that the check is written once.

Gson chooses the runtime type of an Any? field from the JSON, as the class comment says: the number 12 under "amt" becomes the Double 12.0, while text becomes a String. The comment then leaves it to readers to check the type before casting. The class has no body, only constructor properties, so there is no shared place for that check. SalesDataTableAdapter takes a list of Sale and GroupSale holds one, so any code that reads an amount from those lists probably needs its own check.

I want the rule to live in Sale, as one private function behind four read-only properties. The obvious alternative is to declare the four fields as Double?, but that changes the type callers compile against, and a text that is not a number would then probably fail during parsing instead of being kept. I also leave "tot_amt", "totamt" and "Total" apart, because the comment describes them as separate keys and nothing here says that they are interchangeable. The new properties have only getters and no backing field, so Gson, which works on fields, neither reads nor writes anything extra.

With "amt": 12, mAmt holds 12.0 and amtValue gives 12.0 as a Double?. With "amt": "12.50", mAmt holds the String "12.50", so a direct cast to Double throws a ClassCastException, whereas amtValue gives 12.5. The raw property still returns the String in that case.

A missing key, a boolean, an object, an array, blank text or text such as "1,250.00" all give null. I prefer null to 0.0 because a reader can then tell an unusable amount from a real zero. The class comment needs to mention the new properties, since its advice no longer applies in full to these four amounts. A test should parse a number, numeric text, non-numeric text and a missing key, check each result, and confirm that serializing a Sale produces no new keys.

@@ -11,7 +11,8 @@
 /**
  * For an Any? field Gson picks the runtime type from the JSON itself. A number such as "amt": 12
  * becomes the Double 12.0, text becomes a String, true becomes a Boolean, an object becomes a map
- * and an array becomes a list, so readers must check the type before casting. "tot_amt", "totamt"
+ * and an array becomes a list, so readers must check the type before casting. For "amt", "discount",
+ * "roundoff" and "totamt" the matching ...Value property does that check. "tot_amt", "totamt"
  * and "Total" are three separate keys bound to three fields. "Sales" here is a single Double,
  * while the same key in GroupSale holds a list of Sale. mBranch is parsed as a nested Branch
  * object, apart from the brnch_nam value.
@@ -144,4 +145,23 @@
 
 	@field:SerializedName("vou_typ_nam")
     val mVouTypNam: Any? = null
-)
+) {
+    // Numeric views of the untyped amounts; null when the value is absent or not a number.
+    val amtValue: Double?
+        get() = numberOrNull(mAmt)
+
+    val discountValue: Double?
+        get() = numberOrNull(mDiscount)
+
+    val roundoffValue: Double?
+        get() = numberOrNull(mRoundoff)
+
+    val totamtValue: Double?
+        get() = numberOrNull(mTotamt)
+
+    private fun numberOrNull(value: Any?): Double? = when (value) {
+        is Number -> value.toDouble()
+        is String -> value.trim().toDoubleOrNull()
+        else -> null
+    }
+}
